When a page sends a message whose target is missing, matches no registered action, or names an action that cannot be instantiated, the page hears nothing back. Its callback for that id never fires, so the page cannot show an error, fall back to a web version or detect that the installed app is too old for the feature. Such messages should be answered with an error for the same id, in the form pages already receive when an action fails, with codes that tell an unknown target from an action that could not be created. Successful actions and their replies stay as they are.

The bridge has one promise to the page: a message goes out with an id, and an answer comes back through WebViewJavascriptBridge.actionDidFinish with that id. Today the promise holds only once an action object exists and calls its callback. Everything between reading the id and having that object can fail without the page learning of it.

The weak point is the pair of lines that look up the class and instantiate it. findActionClass ends in return null when no prefix matches, and sendMessage calls clazz.newInstance() on the result without looking at it. An unknown target therefore becomes a NullPointerException. The same line can fail because the class has no usable constructor, because the constructor throws, or because the class is not a HybridAction. In each case control leaves for the handler around the whole method, which probably only prints the trace. The id is already known by then, yet nobody uses it to answer.

Take {"id":7,"target":"noSuchAction"}. Under the present lines id is 7, the lookup gives null, newInstance() throws, and no script is ever posted to the page. With the new lines the null is noticed and the page runs actionDidFinish with 7 as the first argument and an object holding code -1001 and message "Unknown action target" as the second. A page that already handles errors from an action handles this one with the same code.

A message with no target at all, such as {"id":8}, fails one step earlier: getString throws a JSONException right after the id is read. I switch that read to optString, which gives an empty string for an absent key, and treat an empty target as unknown. The emptiness check has to come before the lookup, because the lookup probably takes the first letter of the name to capitalise it and would fail on an empty string. So id 8 also receives -1001. A message without a usable id still throws at getInt, and that is right, since there is nothing to address a reply to.

I keep two codes because the page would act on them differently. An unknown target most likely means the app is older than the page, so a web fallback makes sense. A class that is found but cannot be created is a defect in the app, and -1002 says so. The lookup sits inside the same try as the instantiation on purpose: Class.forName runs static initialisers, so a class with a broken initialiser fails during the lookup and not at newInstance(). That case belongs with -1002 too.

I consider making findActionClass throw when nothing matches, and reject it. It is public, and I know that a test relies on null for an unknown name and that another handler in the program calls the class for its own lookup. Its contract stays, and the decision about answering the page belongs in sendMessage, the only place that holds both the id and the WebView.

Another route is to build a HybridActionError and push it through an ActionCallback. The callback is created inside the runnable that runs the action, so it does not exist yet at the point of failure, and how that error type is constructed would still have to be checked. It is simpler to share what the callback does with an error: put code and message in a JSONObject and format it into the call. That moves into replyWithError, and the callback's error branch calls it with error.code and error.message. Both paths then produce the same shape by construction. The parameters are typed Object so the helper accepts whatever types those fields have, and JSONObject writes a boxed number as the plain number.

The delivery step needs sharing as well. The choice between evaluateJavascript and loadUrl, and the post to the WebView's thread, currently live inside the callback. I put them in runScript with the same KitKat check and the same catch of Throwable. This matters for the new replies because sendMessage is called from the page on a background thread, while a WebView must be driven from its own thread. Posting covers that without any extra care at the failing spot. The success branch still builds its string as before and hands it to runScript.

The message texts are fixed and do not repeat the target. Including the name would be handy when debugging, but the name comes from the page and may hold any character, including line separators that the JSON output may leave as they are and that older script engines reject inside a string. A reply that fails to parse would bring back the very silence I want to remove. The page can find its own target by id, and the native log gets a line with the name, which replaces the confusing null pointer trace as the clue for developers.

The error branch in the callback returns after calling the helper, so js is assigned on every path that reaches the shared delivery below it. The action variable stays final, since it is assigned once and both failing paths return before the runnable captures it.

Some pages will notice the difference. One that sends an unsupported target and ignores the silence will now have its callback called with an error, which is the point of the work. The numbers -1001 and -1002 should be checked against the codes existing actions use, because a clash would blur the distinction. An exception thrown by an action after it has started is a separate question, and I leave it alone.

Tests should pin down four cases on the script that reaches the WebView: an unknown target and a missing target each give -1001 with the message's id, an action whose constructor throws gives -1002, and a normal action gives its usual reply exactly once with no error beside it. An action that reports its own error should also be checked, so that its code and message still arrive unchanged through the shared helper.

@@ -32,6 +32,10 @@
 	 * again, which the set collapses to one entry each.
 	 */
 	private static Set<String> actionPrefixes = new HashSet<>();
+	/** Error code sent to the page when the target is missing or no action class matches it. */
+	public static final int ERROR_UNKNOWN_TARGET = -1001;
+	/** Error code sent to the page when the action class exists but cannot be instantiated. */
+	public static final int ERROR_ACTION_NOT_CREATED = -1002;
 
 	public static class HybridException extends Exception {
 		public HybridException(String msg) {
@@ -68,6 +72,41 @@
 		return null;
 	}
 
+	/** Answers the message with the given id with an error instead of a result. */
+	private static void replyWithError(WebView wv, int id, Object code, Object message) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("code", code);
+			err.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The error object is printed as a JSON literal, so the page receives
+		// (id, {"code":…,"message":…}).
+		runScript(wv, "javascript:WebViewJavascriptBridge.actionDidFinish" +
+				String.format("(%s, %s)", id, err));
+	}
+
+	/** Runs a javascript: string in the page, on the WebView's UI thread. */
+	private static void runScript(final WebView wv, final String js) {
+		wv.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// evaluateJavascript exists from KitKat on; older versions run the
+					// javascript: URL through loadUrl.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						wv.evaluateJavascript(js, null);
+					} else {
+						wv.loadUrl(js);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void sendMessage(String message) {
 		try {
@@ -79,14 +118,28 @@
 			Log.d("Hybrid", message);
 			JSONObject msg = new JSONObject(message);
 			final int id = msg.getInt("id");
-			String target = msg.getString("target");
+			// A missing target becomes "" and is answered below like an unknown one.
+			String target = msg.optString("target");
 			// A missing or non-object "data" becomes an empty object. The message id is then
 			// copied into it, so the action can see it under "web_global_message_id".
 			JSONObject data = (msg.optJSONObject("data") != null ? msg.optJSONObject("data") : new JSONObject());
 			data.put("web_global_message_id", id);
 			Log.d("Hybrid", "target: " + target + ", data: " + data.toString());
-			Class clazz = findActionClass(target);
-			final HybridAction action = (HybridAction) clazz.newInstance();
+			final HybridAction action;
+			try {
+				Class clazz = target.isEmpty() ? null : findActionClass(target);
+				if (clazz == null) {
+					Log.d("Hybrid", "no action for target: " + target);
+					replyWithError(webView, id, ERROR_UNKNOWN_TARGET, "Unknown action target");
+					return;
+				}
+				action = (HybridAction) clazz.newInstance();
+			} catch (Throwable e) {
+				// Also reached when the class's static initialiser fails during the lookup.
+				e.printStackTrace();
+				replyWithError(webView, id, ERROR_ACTION_NOT_CREATED, "Action could not be created");
+				return;
+			}
 			final JSONObject finalData = data;
 			// Methods marked @JavascriptInterface are called on a background thread, so the action
 			// is posted to the WebView's UI thread. The weak references are read again there
@@ -104,17 +157,8 @@
 						public void actionDidFinish(HybridActionError error, Object data) {
 							String js;
 							if (error != null) {
-								JSONObject err = new JSONObject();
-								try {
-									err.put("code", error.code);
-									err.put("message", error.message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The error object is printed as a JSON literal, so the page
-								// receives (id, {"code":…,"message":…}).
-								js = "javascript:WebViewJavascriptBridge.actionDidFinish" +
-										String.format("(%s, %s)", id, err);
+								replyWithError(wv, id, error.code, error.message);
+								return;
 							} else {
 								// String results are escaped and put in single quotes. For
 								// example, it's plus a newline becomes 'it\'s\n', and
@@ -133,23 +177,7 @@
 								}
 							}
 							if (wv != null) {
-								final String finalJs = js;
-								wv.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											// evaluateJavascript exists from KitKat on; older
-											// versions run the javascript: URL through loadUrl.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-												wv.evaluateJavascript(finalJs, null);
-											} else {
-												wv.loadUrl(finalJs);
-											}
-										} catch (Throwable e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								runScript(wv, js);
 							}
 						}
 					});
